Every method in CommonModel spells out its own request plumbing. Twelve calls repeat the same scheduler and subscribe steps, five fill a map by hand before turning it into a request body, and the two download overloads carry near-identical pipelines with an observeOn that the next one immediately supersedes. A change to threading or body handling therefore has to be repeated method by method, and one missed copy would go unnoticed. Each of these decisions should be made in one place, with methods stating only what they send. Signatures, field names, field order, value types and delivery threads must stay as they are.

CommonModel is a thin layer: a method takes parameters and an observer, calls one rxApi endpoint and subscribes the observer. What varies between methods is the endpoint and the fields. The rest is repeated by hand, and I want that repeated part written once, so that each method reads as a statement of what it sends.

The first repetition is the tail. From register through to uploadLocation, twelve calls end with compose(RxSchedulers.io_main()) followed by subscribe(observer). That pair is the rule for where the observer hears about the result, yet nothing in the code expresses it as a rule. If a new method leaves out the compose step, it still compiles, and its observer is no longer covered by the scheduling that the other calls get.

The second repetition is the body. register, loginByCode, regDevice, logout and uploadLocation each create a LinkedHashMap<String, Any>, assign fields one at a time and pass the map to getRequestBody. The local variable is called map in two of them and params in the other three. Even logout, with a single field, needs a map, an assignment and a conversion before the request is stated.

The third is the pair of download overloads. Their pipelines differ only in the save call: saveFile takes a destination directory and saveFile2 does not. Both also chain observeOn(Schedulers.io()) directly before observeOn(Schedulers.computation()). With no operator between the two, the first only passes the body through an io worker on its way to the computation worker. subscribeOn(Schedulers.io()) already puts the request on io, so the extra hop does no useful work and needs a comment to explain it away.

I am introducing three private helpers, one for each repeated decision. deliverTo is an extension on Observable<T> that applies io_main and subscribes the observer. bodyOf takes the fields as pairs and returns what getRequestBody returns. fetchFile starts the download on io and hands the body over on computation. A method then combines the pieces it needs, and the endpoint name stays visible at the point of the call.

One alternative is a single helper that takes the fields, a lambda choosing the endpoint, and the observer. I decide against it because only five of the twelve calls have a body. getSmsCode and checkVersion pass plain arguments, and getServerTime passes nothing, so such a helper would need a second form for them. Keeping body construction and delivery separate covers every call without special cases.

Generic types need some care in deliverTo. Most observers are declared for a BaseBean of something, but getUploadToken uses UploadResponseBean directly, so the helper cannot assume the BaseBean wrapper. I leave T open apart from a non-null bound, which fits RxJava 2, where null items are not allowed. The observer parameter is Observer<in T>, which is the same variance that subscribe itself accepts, so an observer that works with an endpoint today should still be accepted.

For bodyOf, I want getRequestBody to receive the same static type as it does now, because its parameter type is declared in BaseModel and I would rather not depend on it being loose. So the pairs are copied into a LinkedHashMap<String, Any>. Its iteration order is the order in which the pairs are written, just as it was the order of the assignments. The return type of bodyOf is inferred, which means this class does not have to name the type that getRequestBody produces.

Take register with "555", "1234" and 86. The present assignments build a map with phone as "555", identCode as "1234" and areaId as the Int 86, in that order. With bodyOf, the three pairs give the same entries in the same order, and areaId is still an Int, because the pair's value type is Any and nothing turns it into a string. That matters, since a quoted number could be read differently by the server.

uploadLocation is the opposite case. For 31.2 and 121.5, the present code stores "31.2" and "121.5", because toString is called before the values go into the map. The pairs keep those toString calls, so the map still holds strings. I leave the conversion in uploadLocation rather than moving it into bodyOf, because a general conversion would also turn areaId into text and change what register sends.

For downloads, the save step has to stay in each overload, since it calls a different method on the observer with different arguments. A shared function with a save lambda would have to name the response body type, which this class currently gets by inference. Having fetchFile return the observable avoids that. Both before and after, saveFile and saveFile2 run on the computation scheduler and the observer receives their return value there, not on the thread that io_main chooses. That difference is deliberate, so the downloads do not use deliverTo.

Callers should notice nothing. The presenters and UploadImageUtil call these methods with the same arguments and an observer, and every public signature keeps its parameters and its lack of a return value. The same observer object is still the one subscribed, so disposing it still disposes the request. The class comment describes the hand-filled maps and the scheduling of most calls, so it has to be rewritten to match, along with the two comments inside the download overloads. The second of those calls the other overload three-argument although it takes four, and that wording goes as well.

A test should pin down the request contents and the threads. With a fake rxApi, if BaseModel allows one to be substituted, I would check that regDevice sends did, regId, deviceModel, systemVersion and appVersion in that order, and that an empty did is still sent as an empty string. register should keep areaId numeric, and uploadLocation should keep both coordinates as strings.

For threading, overriding the io and computation schedulers with test schedulers would show that a download subscribes on the first and saves on the second, and that the saved value reaches the observer. One call with a BaseBean observer and one with UploadResponseBean are enough to exercise deliverTo for both shapes. The main risk is type inference around io_main inside a generic function. I expect it to resolve as it does at the present call sites, but its declaration is in another class, so a full build has to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the network calls shared across the app: each method builds its parameters, calls rxApi
- * and subscribes the caller's observer, returning nothing. Calls with a body put fields in a
- * LinkedHashMap, which keeps insertion order, and pass it through getRequestBody from BaseModel.
- * Most calls apply RxSchedulers.io_main() before the observer sees the result. The two download
- * overloads instead save the response body on the computation scheduler and deliver the saved
- * result there. Callers keep the observer they pass in, because that observer is the only handle
- * for disposing the request.
+ * and subscribes the caller's observer, returning nothing. Calls with a body list their fields and
+ * hand them to bodyOf, which keeps that order and goes through getRequestBody from BaseModel.
+ * Every call except the two downloads ends in deliverTo, which applies RxSchedulers.io_main()
+ * before the observer sees the result. The two download overloads start from fetchFile instead,
+ * save the response body on the computation scheduler and deliver the saved result there. Callers
+ * keep the observer they pass in, because that observer is the only handle for disposing the
+ * request.
  */
 package com.telvovan.common.mvp.model
 
@@ -23,6 +24,7 @@
 import com.telvovan.common.http.BaseBean
 import com.telvovan.common.http.BaseModel
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
@@ -35,21 +37,10 @@
      */
     fun download(url: String, destDir: String, fileName: String, observer: FileDownloadObserver<Any>) {
 
-        // The second observeOn overrides the first, so saveFile runs on the computation scheduler
-        // after the request is subscribed on io, and the observer receives saveFile's return
-        // value, not the raw body.
-        rxApi
-            .downLoadFile(url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { responseBody ->
-                observer.saveFile(
-                    responseBody,
-                    destDir,
-                    fileName
-                )
-            }
+        // fetchFile hands the body over on the computation scheduler, so saveFile runs there, and
+        // the observer receives saveFile's return value, not the raw body.
+        fetchFile(url)
+            .map { responseBody -> observer.saveFile(responseBody, destDir, fileName) }
             .subscribe(observer)
 
     }
@@ -63,19 +54,10 @@
         observer: FileDownloadObserver<String>
     ) {
 
-        // Same pipeline as the three-argument overload, but saveFile2 takes no destination
-        // directory and the observer is typed to String.
-        rxApi
-            .downLoadFile(url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { responseBody ->
-                observer.saveFile2(
-                    responseBody,
-                    fileName
-                )
-            }
+        // Same as the overload with destDir, but saveFile2 takes no destination directory and the
+        // observer is typed to String.
+        fetchFile(url)
+            .map { responseBody -> observer.saveFile2(responseBody, fileName) }
             .subscribe(observer)
 
     }
@@ -90,13 +72,12 @@
         observer: Observer<BaseBean<LoginBean>>
     ) {
         // areaId goes in as an Int while phone and identCode are strings.
-        val map = LinkedHashMap<String, Any>()
-        map["phone"] = phoneNum
-        map["identCode"] = phoneIDCode
-        map["areaId"] = areaId
-        rxApi.register(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        val body = bodyOf(
+            "phone" to phoneNum,
+            "identCode" to phoneIDCode,
+            "areaId" to areaId
+        )
+        rxApi.register(body).deliverTo(observer)
     }
 
     /**
@@ -108,12 +89,11 @@
         observer: Observer<BaseBean<LoginBean>>
     ) {
         // Same two fields as register, without areaId.
-        val map = LinkedHashMap<String, Any>()
-        map["phone"] = phoneNum
-        map["identCode"] = phoneIDcode
-        rxApi.login(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        val body = bodyOf(
+            "phone" to phoneNum,
+            "identCode" to phoneIDcode
+        )
+        rxApi.login(body).deliverTo(observer)
     }
 
     /**
@@ -122,9 +102,7 @@
     fun getServerTime(
         observer: Observer<BaseBean<TimeBean>>
     ) {
-        rxApi.getServerTime()
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        rxApi.getServerTime().deliverTo(observer)
     }
 
     /**
@@ -140,15 +118,14 @@
     ) {
         // DeviceInfoPresenter passes a stored device id that defaults to an empty string, so did
         // may be empty here.
-        val params = LinkedHashMap<String, Any>()
-        params["did"] = did
-        params["regId"] = regId
-        params["deviceModel"] = deviceModel
-        params["systemVersion"] = systemVersion
-        params["appVersion"] = appVersion
-        rxApi.regDevice(getRequestBody(params))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        val body = bodyOf(
+            "did" to did,
+            "regId" to regId,
+            "deviceModel" to deviceModel,
+            "systemVersion" to systemVersion,
+            "appVersion" to appVersion
+        )
+        rxApi.regDevice(body).deliverTo(observer)
     }
 
     /**
@@ -158,11 +135,7 @@
         did: String,
         observer: Observer<BaseBean<Any>>
     ) {
-        val params = LinkedHashMap<String, Any>()
-        params["did"] = did
-        rxApi.logout(getRequestBody(params))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        rxApi.logout(bodyOf("did" to did)).deliverTo(observer)
     }
 
     /**
@@ -171,9 +144,7 @@
     fun visitorLogin(
         observer: Observer<BaseBean<LoginBean>>
     ) {
-        rxApi.visitorLogin()
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        rxApi.visitorLogin().deliverTo(observer)
     }
 
     /**
@@ -185,8 +156,7 @@
         // Sends the installed version name, read through the application context so no activity is
         // needed, plus a constant second argument.
         rxApi.checkVersion(PackageUtil.getCurrentVersionName(BaseApplication.context), "1")
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+            .deliverTo(observer)
     }
 
     /**
@@ -197,9 +167,7 @@
     ) {
         // The observer gets UploadResponseBean directly rather than wrapped in BaseBean, unlike
         // the other calls here.
-        rxApi.getUploadToken(0)
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        rxApi.getUploadToken(0).deliverTo(observer)
     }
 
     /**
@@ -211,9 +179,7 @@
         observer: Observer<BaseBean<Any>>
     ) {
         // No body map here: phone and type go straight to rxApi.getCode as arguments.
-        rxApi.getCode(phone, type)
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        rxApi.getCode(phone, type).deliverTo(observer)
     }
 
     /**
@@ -222,9 +188,7 @@
     fun toAuth(
         observer: Observer<BaseBean<AuthTokenBean>>
     ) {
-        rxApi.toAuth()
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        rxApi.toAuth().deliverTo(observer)
     }
 
     /**
@@ -234,9 +198,7 @@
     fun getAuthStatus(
         observer: Observer<BaseBean<AuthStatusBean>>
     ) {
-        rxApi.getAuthStatus()
-            .compose(RxSchedulers.io_main())
-            .subscribe(observer)
+        rxApi.getAuthStatus().deliverTo(observer)
     }
 
     /**
@@ -249,11 +211,36 @@
     ) {
         // Coordinates are converted to strings before they go into the map, e.g. 31.2 is stored as
         // "31.2".
-        val params = LinkedHashMap<String, Any>()
-        params["lat"] = lat.toString()
-        params["lng"] = lng.toString()
-        rxApi.uploadLocation(getRequestBody(params))
-            .compose(RxSchedulers.io_main())
+        val body = bodyOf(
+            "lat" to lat.toString(),
+            "lng" to lng.toString()
+        )
+        rxApi.uploadLocation(body).deliverTo(observer)
+    }
+
+    /**
+     * Builds a request body from the given fields. The fields keep the order in which they are
+     * listed, and each value keeps its own type, so a caller that needs a string converts first.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any>) =
+        getRequestBody(fields.toMap(LinkedHashMap<String, Any>()))
+
+    /**
+     * Applies the shared scheduling and subscribes the caller's observer. T is not tied to
+     * BaseBean, because getUploadToken delivers UploadResponseBean directly.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: Observer<in T>) {
+        compose(RxSchedulers.io_main())
             .subscribe(observer)
     }
+
+    /**
+     * Requests a file on io and hands its response body over on the computation scheduler, where
+     * the download overloads save it.
+     */
+    private fun fetchFile(url: String) =
+        rxApi
+            .downLoadFile(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
 }
